The item screen's loading dialog can get stuck. If the "show progress" step runs twice before the "dismiss" step, a second dialog covers the first. The first dialog can then never be dismissed and blocks the screen. If "dismiss" arrives with no dialog, the handler crashes. Showing and dismissing should stay paired.

Today message 1 calls ProgressDialog.show and stores the result in activity.progressDialog2 every time, whatever that field already holds. Message 2 blindly calls dismiss on the field, and the comment there admits it depends on message 1 having run first. The handler tracks only one dialog, but message 1 can create any number of them.

Take the sequence 1, 1, 2. Under the present lines two indeterminate dialogs are shown, and the field points at the second. Message 2 dismisses only that one. The first dialog stays on top of the item screen, and nothing holds a reference to it anymore. Now take message 2 alone, for example when a step fails before any loading started. It calls dismiss on a null field and throws. Under the new lines, 1, 1, 2 shows a single dialog and then removes it, and a lone 2 does nothing.

One option is for message 1 to dismiss any existing dialog and then open a fresh one. That makes the dialog flicker and still opens a window needlessly. Reusing the dialog that is already showing is simpler, and it matches the intent that one loading indicator covers the work in progress. For message 2 I only dismiss when a dialog exists and is still showing. I keep the field pointing at the dismissed dialog rather than clearing it. The activity probably reads progressDialog2 elsewhere, for example when it is torn down, and clearing the field could move the crash there. Because message 1 checks isShowing, a dismissed dialog left in the field does not stop a later message 1 from opening a new one.

The comment on message 2 becomes false, so I replace it. I also add a short comment to message 1 that explains the reuse. A test should drive the handler through 1, 1, 2 and check that no dialog remains showing. It should also send 2 on its own and check that nothing throws. Finally, 1, 2, 1 should end with a new dialog showing.

@@ -31,13 +31,22 @@
 		{
 			case 1:
 			{
-				this.activity.progressDialog2 = ProgressDialog.show(this.activity, null, this.activity.loadingMessage, true);
+				// Only one loading dialog is kept; a repeated request leaves the shown one in place
+				// instead of stacking a second dialog that message 2 could never reach.
+				if (this.activity.progressDialog2 == null || !this.activity.progressDialog2.isShowing())
+				{
+					this.activity.progressDialog2 = ProgressDialog.show(this.activity, null, this.activity.loadingMessage, true);
+				}
 				break;
 			}
 			case 2:
 			{
-				// Expects message 1 to have created progressDialog2 first.
-				this.activity.progressDialog2.dismiss();
+				// Dismisses the dialog created by message 1, if one is still showing; without one
+				// this does nothing.
+				if (this.activity.progressDialog2 != null && this.activity.progressDialog2.isShowing())
+				{
+					this.activity.progressDialog2.dismiss();
+				}
 				break;
 			}
 			case 10:
